The shared polling helper in the TeachActivity tests always waits 8000 ms, so the PDF page test carries its own copy of the polling loop just to wait 5000 ms instead. A test should be able to choose how long it waits while still using the one shared polling routine.

Two places in the test class poll the same way. Both sleep 20 ms, idle the main looper and re-check a condition until it holds or time runs out. The helper `await` hard-codes 8000 ms. The PDF test needs a shorter limit because its only response is a queued 404, and it has no way to ask for one, so it spells out its own loop with `System.currentTimeMillis() + 5000` around `loading.getVisibility() != View.GONE`. That duplicate can drift from the helper, for example in step size or looper handling, and any new test with a different time budget would have to copy the loop again.

I want `await` to take the timeout as an option. A second form, `await(long timeoutMillis, BooleanSupplier done)`, holds the loop. The existing `await(BooleanSupplier)` keeps its 8000 ms by delegating to it. Every current call that passes only a condition behaves exactly as before. I could instead make the PDF test accept 8000 ms and drop its own limit, but that quietly changes how long that test may hang. Keeping 5000 ms there is the honest way to fold it into the helper.

The PDF test then becomes `await(5000, () -> loading.getVisibility() == View.GONE)`. `loading` is assigned once, so the lambda can capture it. The assertion that follows still reports a timeout, because the helper returns quietly and leaves `assertEquals(View.GONE, loading.getVisibility())` to fail. Take a load that never hides. Today the hand-written loop spins about 5000 ms and the assertion fails. With the shared helper the limit is still 5000 ms in 20 ms steps, and the result is the same. Take the normal case, where the failure callback hides the view after a looper idle. Both versions exit on the first poll that sees GONE, and the toast check still runs.

The comment on `requests` names "the contains checks at 288 and 370" by line number. Shortening the PDF test shifts those lines, so I reword it to refer to the contains checks in the tests below. The helper's doc comment also needs to describe the 8000 ms default form and the timed form separately.

@@ -93,13 +93,10 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/files/reading.pdf", request.getPath());
-        View loading = act.findViewById(R.id.edu_f_pdf_loading);
+        final View loading = act.findViewById(R.id.edu_f_pdf_loading);
         // Polls up to 5000 ms for the loading view to become GONE, idling the main looper so the
         // failure callback can run.
-        for (long end = System.currentTimeMillis() + 5000; loading.getVisibility() != View.GONE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(5000, () -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("下载出错", ShadowToast.getTextOfLatestToast());
     }
@@ -107,7 +104,7 @@
     /**
      * Appended on the server thread and read on the test thread, hence copy-on-write; each entry
      * is method, path and body joined by single spaces, so a GET with an empty body ends in a
-     * trailing space, which the contains checks at 288 and 370 include.
+     * trailing space, which the contains checks in the tests below include.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -135,11 +132,19 @@
     }
 
     /**
-     * Same polling as elsewhere: up to 8000 ms in 20 ms steps, returning quietly on timeout so the
-     * following assertion reports the failure.
+     * The default wait for the sample-data pages: polls for up to 8000 ms, returning quietly on
+     * timeout so the following assertion reports the failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(8000, done);
+    }
+
+    /**
+     * Polls done in 20 ms steps for up to timeoutMillis, idling the main looper between polls so
+     * posted callbacks can run; returns quietly on timeout like the default form.
+     */
+    private static void await(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
